Building a tracking event costs more calls than storing its values should. The constructors of the event and its properties each pull private fields out of their builder, and the builders call private constructors. On targets without nest-based access, every one of those crossings becomes an extra hidden method call. Tracking runs alongside user actions, so assembling an event should be as cheap as a plain object creation. Make both build() paths free of that overhead. The builder methods, the snapshot taken at each build(), and the serialized keys and values must stay exactly as they are.

The TrackEvent constructor takes a TrackEventBuilder and reads seven fields from it: originId, time, type, event, packageName, device and properties. Those builder fields are private, and the constructor belongs to the enclosing class, not to the builder. The source language allows that, but class files older than Java 11 have no notion of nested classes sharing private access. For such targets the compiler generates a small static accessor in the builder for each private field read from outside, and the constructor calls it instead of loading the field.

The same crossing happens in the other direction. TrackEventBuilder.build() calls new TrackEvent(this) on a private constructor, so the compiler adds a second, synthetic constructor with a dummy parameter that forwards to the real one. TrackEventProperties repeats the pattern with sourceId, targetId, type and details. An event that carries properties therefore costs eleven accessor calls and two forwarding constructor calls on top of the real work, thirteen calls that do nothing useful.

I should be honest about scale. A warmed-up JIT inlines accessors like these, and a Java 11 or later class target on a desktop JVM does not need them at all. The package looks like a mobile client, though, and there the code is probably interpreted or only lightly compiled for much of its life, and the Android toolchain generates equivalent accessors even for newer class files. The build's actual target still has to be checked. The saving per event is small but certain wherever the accessors exist, and it also trims the method count.

The cleanest cure is to turn the direction of the copy around. build() already runs inside the builder, so it can read the builder's own fields directly with no crossing. If it passes them as arguments, the constructor only has to store parameters into its own fields. The one remaining crossing is the constructor call itself, and making the constructor package-private removes the need for the synthetic forwarder.

The obvious alternative is to keep the constructors as they are and drop private from all eleven builder fields. That would kill the accessors too, but it would open mutable builder state to the whole package, and the constructors would still need loosening. I prefer to open two constructors and keep every field private. I also considered writing the JSON through a hand-made adapter, since reflection during serialization probably costs more than construction. That would put the key names and the null handling at risk for a format that a server probably relies on, so it does not belong in this change.

There is a price. The event constructor now takes seven positional arguments, four of them strings, so originId, type, event and packageName could be swapped without a compile error. There is exactly one intended call for each constructor, in the matching build(), and I keep the parameter order equal to the assignment order so that the two are easy to compare. Package-private access also means neighbouring classes could technically call the constructors. The comments that say private must change, and the new ones should say that the builder is the intended route and why the access is wider.

Take a builder with originId "u1", time 1700000000000L and type "follow", and nothing else set. Today build() hands over the builder, the constructor fetches "u1", 1700000000000L and "follow" through accessors, and it fetches null for event, packageName, device and properties in the same way. Afterwards build() loads those same seven values itself and passes them along, and the resulting event holds "u1", 1700000000000L, "follow" and four nulls. Only the route differs.

The snapshot behaviour holds as well. If the caller then sets time to 5 on the same builder and builds again, the first event still has 1700000000000L and the second has 5, because arguments are copied at the call just as the field reads copied them before. For properties with sourceId "a" and targetId "b" only, type is 0 and details is null both before and after. The FollowInfo reference is still stored as it is, without duplication, and that sentence in the comment stays.

Serialization should not notice any of this. The instance field names are untouched, so the keys bound to them are too. Neither class gains or loses a no-argument constructor, so whatever way Gson creates instances when reading stays the same. The file's opening comment says that build() goes through a private constructor, which becomes false, so it has to be reworded along with the two constructor comments. A short note on each builder should explain that its fields are read only from inside it, or the accessors could quietly return.

A test should set all seven envelope values and all four property values to distinct ones, serialize the event and compare every key, which catches a swapped argument. A second test should build twice from one builder with a setter call in between and check that the first result is unchanged. If someone wants to guard the gain itself, reflection can check that neither builder declares synthetic methods and that each built class declares a single constructor, provided coverage tooling does not add members of its own.

@@ -2,8 +2,9 @@
  * Analytics record for a tracking event between a source and a target id, with a FollowInfo
  * detail, serialized by Gson using the annotated keys. A caller builds a TrackEventProperties
  * through TrackEventPropertiesBuilder and passes it to TrackEventBuilder.properties. It sets the
- * shared envelope fields and calls build(). Each build() copies the builder's fields into a new
- * object through a private constructor.
+ * shared envelope fields and calls build(). Each build() reads the builder's own fields and passes
+ * the values to a package-private constructor. Neither side touches a private member of the other,
+ * so the compiler needs no synthetic accessors on this path.
  */
 package com.cs.glive.common.analytics;
 
@@ -37,19 +38,26 @@
     private TrackEventProperties properties;
 
     /**
-     * Private so only the builder creates events; assigns each value once, so the event does not
-     * follow later changes to the builder.
+     * Meant for TrackEventBuilder.build() only; create events through the builder. Package-private
+     * instead of private so that the nested builder calls it directly, without a synthetic
+     * forwarding constructor. Assigns each value once, so the event does not follow later changes
+     * to the builder.
      */
-    private TrackEvent(TrackEventBuilder builder) {
-        originId = builder.originId;
-        time = builder.time;
-        type = builder.type;
-        event = builder.event;
-        packageName = builder.packageName;
-        device = builder.device;
-        properties = builder.properties;
+    TrackEvent(String originId, long time, String type, String event, String packageName,
+               DeviceInfo device, TrackEventProperties properties) {
+        this.originId = originId;
+        this.time = time;
+        this.type = type;
+        this.event = event;
+        this.packageName = packageName;
+        this.device = device;
+        this.properties = properties;
     }
 
+    /**
+     * Its fields are read only in build(); reading them from the enclosing class would bring back
+     * one accessor call per field.
+     */
     public static final class TrackEventBuilder {
         private String originId;
         private long time;
@@ -99,7 +107,7 @@
         }
 
         public TrackEvent build() {
-            return new TrackEvent(this);
+            return new TrackEvent(originId, time, type, event, packageName, device, properties);
         }
     }
 
@@ -122,16 +130,20 @@
         private FollowInfo details;
 
         /**
-         * Copies the four builder fields; the FollowInfo reference is stored as is, not
-         * duplicated.
+         * Meant for TrackEventPropertiesBuilder.build() only, and package-private for the same
+         * reason as the TrackEvent constructor. Stores the four values; the FollowInfo reference
+         * is stored as is, not duplicated.
          */
-        private TrackEventProperties(TrackEventPropertiesBuilder builder) {
-            sourceId = builder.sourceId;
-            targetId = builder.targetId;
-            type = builder.type;
-            details = builder.details;
+        TrackEventProperties(String sourceId, String targetId, int type, FollowInfo details) {
+            this.sourceId = sourceId;
+            this.targetId = targetId;
+            this.type = type;
+            this.details = details;
         }
 
+        /**
+         * As in TrackEventBuilder, the fields are read only in build().
+         */
         public static final class TrackEventPropertiesBuilder {
             private String sourceId;
             private String targetId;
@@ -167,7 +179,7 @@
              * moment; unset ids stay null and type stays 0.
              */
             public TrackEventProperties build() {
-                return new TrackEventProperties(this);
+                return new TrackEventProperties(sourceId, targetId, type, details);
             }
         }
     }
